The server nodes in the tree should always match the device list, but they can drift apart. If the list also holds devices that are not remote servers, dragging a server node puts its account in the wrong place in the list, so the order the user chose is lost at the next refresh. Adding an account while the tree is refreshing can show that server twice, and accounts added in quick succession can appear out of order. Each listed server should have exactly one node, in list order, however these actions overlap. A server already gone from the list should get no node.

The header comment promises one child node per remote server, in the same order as the device list. Three operations touch that relationship: refresh, reorder and addServer. Each keeps the promise when it runs alone on a list of nothing but remote servers. Once the list holds something else, or two of them overlap, the promise can fail.

The reorder problem is an index mix-up. The index it receives is a position among the child nodes, since it goes straight to reorderChild, yet the same number is also used to insert into the device list. refresh gives no node to a device that is not a RemoteServer, so the two sequences can have different lengths and the same number can mean different places.

Take a list [X, A, B] where X is not a remote server, so the children are [A, B]. Dragging A below B calls reorder with index 1. Today the list becomes [X, B] after the removal, and inserting at 1 gives [X, A, B] again, while the tree shows [B, A]. The next refresh rebuilds from the list and the user's move is gone. With the new lines, the list position is the one right after the first device that has a node. That device is B at position 1, so A goes in at 2 and the list is [X, B, A], matching the tree.

For a list made only of servers that all have nodes, the translation gives back the same number. Moving A to 2 in [A, B, C] passes B and C and returns 2, so the result is still [B, C, A]. An index of 0 returns 0 without looking at anything, which puts the device at the head of the list, in front of any nodeless device. That is what happens today and it keeps the server order right.

One side effect is worth having. At present the device is removed first and then inserted at the raw index, so an index beyond the end throws after the removal and the account drops out of the list. The translated position can never exceed the list size, so the device always goes back in. I don't clamp the index passed to reorderChild. A bad value there is still a caller's mistake, and the existing catch handles it.

The addServer problem is one of timing. The list changes at once on the calling thread, but the node is created later by a worker that never checks whether one already exists. With [A, B] in the list, adding C makes it [A, B, C]. If a refresh runs before the worker does, it builds nodes for all three, and the worker then adds a second C, leaving four nodes for three accounts. With the new lines the worker finds C's node, creates nothing, and only saves the workspace.

Two quick additions show the ordering side of it. Suppose C and D are added to [A, B] and D's worker runs first. Today the children end up as [A, B, D, C]. Under the new lines D goes in with two noded devices before it and stays last. C then also counts two before it, finds itself at the end of four children, and is moved to position 2, giving [A, B, C, D]. Only devices that already have a node are counted, which is what makes the arithmetic work while some nodes are still pending.

The worker also has to cope with a server that has left the list before its turn comes. Today it gets a node anyway, for an account the list no longer knows. Since the new code finds the position by walking the list, a missing server simply never matches and no node is made. The workspace is still saved in that case, because the save follows whatever the node step decided.

For mutual exclusion I use the context's own monitor, because refresh is already synchronized on it. Creating a node in the worker and moving one in reorder take the same lock, so neither can see a half-rebuilt set of children. The connecting refresh of a new node and the workspace save stay outside it, since holding the monitor through a network login would freeze every other operation on this folder. It still has to be checked that addChild and reorderChild don't wait on the event thread, although refresh already calls addChild under this lock.

I leave the list insertion in addServer outside the lock on purpose. CreateServerAccountOperation calls addServer, probably from the event thread, and making that thread wait for a rebuild would be a poor trade. The consequence is that the list can grow while refresh is walking it, and the present loop over the live list could then fail halfway with only some nodes built. Walking a copy avoids that in practice, and a server missing from the copy is picked up by its own worker once the lock is free.

A more obvious route would be to create the node synchronously in addServer. That would close most of the window, but it would move the tree work onto the caller and still do nothing for the index mix-up. Having addServer call refresh would also be correct, but refresh destroys every child and reconnects all of them, so adding one account would interrupt every open connection. Placing a single node costs far less.

Reorder has an overlap of its own. Its worker may get the lock only after a refresh has replaced all the nodes, and then con is no longer a child. Looking up the current node by its device means the move lands on the live node. If the device has no node at all, neither the list nor the tree changes, which matches how an unlisted device is treated already.

Nodes are matched to devices by identity, not by equals. Two accounts that compare equal would otherwise count as one, and the second would silently get no node, which would be a change for whoever adds it. This relies on getDeviceController().getDevice() returning the same object the node was constructed with, and on the controller being set from construction. Both are probably true, since reorder already reads the device this way from any node it is handed, but I want to confirm it in SystemTreeDeviceRootContext.

Tests should pin down the mixed list first: [X, A, B] with A moved to 1 must give [X, B, A] in the list and [B, A] in the tree, and a refresh afterwards must keep that order. Next come the servers-only move to 2, an addServer whose worker runs after a refresh and must leave a single node, two additions whose workers finish in reverse, and a server taken off the list before its worker starts. The signatures of addServer and reorder stay as they are, so existing callers compile untouched.

@@ -1,8 +1,13 @@
 /*
  * Keeps one child node for each remote server in the system tree's device list, with the children
  * in the same order as the list. refresh rebuilds all children from the list and starts each
- * child's connection on the IO thread pool. addServer and reorder change the list and the children
- * together, and setupChildren offers a default local account when no server node exists.
+ * child's connection on the IO thread pool. addServer and reorder change the list and bring the
+ * children in line with it, and setupChildren offers a default local account when no server node
+ * exists.
+ *
+ * The children are only changed under this context's lock, so overlapping calls neither give a
+ * server two nodes nor mix up the order. The list may also hold devices that are not remote
+ * servers. They have no node, so a position among the children is not a position in the list.
  */
 package com.renretec.aggregate.component.systemtree.context;
 
@@ -18,6 +23,9 @@
 import com.renretec.aggregate.component.ComponentHelper;
 import com.renretec.aggregate.component.systemtree.SystemTree;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -99,7 +107,10 @@
         // reconnects each of them.
         destroyChildren(false);
         
-        for (final AggreGateDevice dev : getSystemTree().getDeviceList().getDevices())
+        // Walks a copy, because addServer may extend the list meanwhile. A server missing from the
+        // copy gets its node from addServer's own worker, which waits for this lock.
+        for (final AggreGateDevice dev : new ArrayList<AggreGateDevice>(
+                getSystemTree().getDeviceList().getDevices()))
         {
             // Devices that are not remote servers get no node.
             if (! (dev instanceof RemoteServer))
@@ -136,10 +147,11 @@
     }
     
     /**
-     * Runs on a worker: the device is removed from its old list position and inserted at index,
-     * then the child node is moved to match. index counts positions after the removal; for
-     * example, moving A to 2 in [A, B, C] gives [B, C, A]. A device not found in the list changes
-     * nothing.
+     * Runs on a worker: the device is moved within the list, then its child node is moved to
+     * index. index counts positions among the child nodes after the removal; for example, moving
+     * A to 2 in [A, B, C] gives [B, C, A]. List entries without a node are passed over: if X is
+     * one, moving A to 1 in [X, A, B] gives [X, B, A]. A device that is not in the list, or has
+     * no node any more, changes nothing.
      */
     public void reorder(final SystemTreeContext con, final int index)
     {
@@ -153,14 +165,22 @@
                     // catch below logs.
                     SystemTreeDeviceRootContext lsc = (SystemTreeDeviceRootContext)con;
                     AggreGateDevice dev = lsc.getDeviceController().getDevice();
-                    int oldIndex = getSystemTree().getDeviceList().getDevices().indexOf(dev);
                     
-                    if (oldIndex != -1)
+                    synchronized (SystemTreeServersContext.this)
                     {
-                        dev = getSystemTree().getDeviceList().getDevices().remove(oldIndex);
-                        getSystemTree().getDeviceList().getDevices().add(index, dev);
+                        List<AggreGateDevice> devices = getSystemTree().getDeviceList().getDevices();
+                        int oldIndex = devices.indexOf(dev);
                         
-                        reorderChild(con, index);
+                        // A refresh may have replaced con by a fresh node for the same device.
+                        SystemTreeDeviceRootContext node = findServerNode(dev);
+                        
+                        if (oldIndex != -1 && node != null)
+                        {
+                            dev = devices.remove(oldIndex);
+                            devices.add(getListPosition(devices, index), dev);
+                            
+                            reorderChild(node, index);
+                        }
                     }
                     
                 }
@@ -180,21 +200,108 @@
         new CreateServerAccountOperation(this).execute();
     }
     
+    /**
+     * Returns the child node built for exactly this device object, or null if there is none.
+     */
+    private SystemTreeDeviceRootContext findServerNode(AggreGateDevice dev)
+    {
+        for (Object child : getChildren())
+        {
+            if (child instanceof SystemTreeDeviceRootContext)
+            {
+                SystemTreeDeviceRootContext sc = (SystemTreeDeviceRootContext)child;
+                
+                if (sc.getDeviceController().getDevice() == dev)
+                {
+                    return sc;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Translates a position among the child nodes into a position in devices: the one right after
+     * the first index devices that have a node.
+     */
+    private int getListPosition(List<AggreGateDevice> devices, int index)
+    {
+        int position = 0;
+        int passed = 0;
+        
+        for (int i = 0; i < devices.size() && passed < index; i++)
+        {
+            if (findServerNode(devices.get(i)) != null)
+            {
+                passed++;
+                position = i + 1;
+            }
+        }
+        
+        return position;
+    }
+    
+    /**
+     * Creates the node of a listed server at the place its list position calls for. Returns null
+     * if nothing was created, because the server has a node already or has left the list.
+     */
+    private synchronized SystemTreeDeviceRootContext addServerNode(RemoteServer server)
+    {
+        if (findServerNode(server) != null)
+        {
+            return null;
+        }
+        
+        // Counts the nodes that belong before the new one; servers still waiting for theirs do
+        // not count.
+        int position = 0;
+        
+        for (AggreGateDevice dev : new ArrayList<AggreGateDevice>(
+                getSystemTree().getDeviceList().getDevices()))
+        {
+            if (dev == server)
+            {
+                SystemTreeDeviceRootContext sc = new SystemTreeDeviceRootContext(getSystemTree(),
+                        server);
+                
+                addChild(sc);
+                
+                if (position < getChildren().size() - 1)
+                {
+                    reorderChild(sc, position);
+                }
+                
+                return sc;
+            }
+            
+            if (findServerNode(dev) != null)
+            {
+                position++;
+            }
+        }
+        
+        return null;
+    }
+    
     public void addServer(final RemoteServer server)
     {
         // The device list changes at once; creating the node, its first interactive refresh and
-        // the workspace save happen later, in that order, on the IO pool.
+        // the workspace save happen later, in that order, on the IO pool. If a refresh of this
+        // context has built the node by then, only the save is left to do.
         getSystemTree().getDeviceList().add(server);
         
         SwingWorker sw = new SwingWorker()
         {
             public Object doInBackground()
             {
-                final SystemTreeDeviceRootContext sc = new SystemTreeDeviceRootContext(getSystemTree(),
-                        server);
-                
-                addChild(sc);
-                sc.refresh();
+                SystemTreeDeviceRootContext sc = addServerNode(server);
+                
+                // Connecting may take long, so it runs without this context's lock.
+                if (sc != null)
+                {
+                    sc.refresh();
+                }
                 
                 ComponentHelper.getMainFrame().saveWorkspace();
 
